The button view keeps whatever styling an earlier call left behind. Once the theme setup hides the icon or changes the text colour, size and padding, a later switch to the WeChat or watch-video style still shows the old colour, size and padding, and the icon never comes back because nothing makes it visible again. Calling the theme setup twice can also leave it differently styled from a first call. The view should be able to return to its default look, and each of these three setups should start from that look, so the result does not depend on earlier calls.

Every setter in ImageTextView changes some part of the inner views, and none of them undoes what the others did. setThemeResource is the clearest case. When the theme flag is on but the ruyi flag is off, it hides imageView with View.GONE. It sets the text colour to image_text_theme_text, the top and bottom padding of textView to base_dp_13 and the text size to base_dp_16 in pixels. setWallpaperOk and setWallpaperTextView also hide imageView. After that, setWechatResource and setGotoVideo only call imageView.setImageResource. They never call setVisibility(View.VISIBLE), so the new icon is set on a view that stays gone. The text colour, size and padding from the theme branch also stay.

I know of a fragment that gets one of these views by id and calls setWallpaperTextView and setThemeResource(false) on it. That alone shows that one instance can get more than one styling call. Reuse like this is the normal case, not a contrived one.

The same problem exists inside setThemeResource. Take the case where the theme flag is on and the ruyi flag is off. A first call with isSuccess true gives the bg_btn_setted background and the inflated text colour, size and padding. A call with false, then another call with true, gives the same background, but the text keeps the theme colour, the 16dp size and the 13dp padding from the middle call. The look of the success state depends on the order of calls. It should not.

I plan to record the inflated defaults of textView in the constructor, right after the findViewById calls. These are getTextColors, getTextSize (already in pixels) and the four paddings. The layout has been inflated into this at that point, so the values are the ones from the XML. A new public method, restoreDefaultStyle, makes imageView visible again. It puts those colours back, sets the size back with TypedValue.COMPLEX_UNIT_PX, and restores the padding. I store the ColorStateList rather than a single int so that pressed or disabled colour states from the layout survive the round trip.

setWechatResource, setGotoVideo and setThemeResource call restoreDefaultStyle as their first statement. Each of them then applies only its own changes, on top of a known base. setThemeResource still hides the icon and applies its sizes in the non-ruyi branch, because those statements run after the reset. The reset only removes leftovers from earlier calls. The method is public so that a screen can return the button to its plain look without choosing one of the themed styles.

I also thought about the smaller fix of adding imageView.setVisibility(View.VISIBLE) to the setters that set an icon. That fixes the missing icon, but the stale colour, size and padding stay. The theme branch would also need a matching reverse for every property it touches, and those reverses would drift apart over time. A single captured default and a single reset keep the rules in one place.

The margins that the non-ruyi branch puts on getLayoutParams() are left as they are. Those layout params belong to the parent. In the constructor they are not yet the ones the parent will assign, so there is no reliable default to capture. Restoring them would mean guessing values that the parent layout owns. setSettingSuccessResource, setWallpaperOk and setWallpaperTextView are also unchanged. The first one only adjusts background and colour and is probably meant to refine a state that is already set up. The two wallpaper setters hide the icon anyway. The background of llContainer is not part of the reset either, because every styling path except setGotoVideo and the two wallpaper setters sets it explicitly. The trial and flag checks in setThemeResource are left exactly as they are.

One edge case is the public textView field. A caller that changes its colour or padding directly will lose that change the next time one of the three setters runs. That is the intended meaning of starting from the default look. Text is untouched by the reset, since each setter sets its own text anyway. Repeated calls to restoreDefaultStyle are harmless, because it only assigns stored values.

Here is an example with the theme flag on and the ruyi flag off. Today, setThemeResource(false) followed by setGotoVideo() leaves imageView GONE with the ad icon assigned. The text keeps image_text_theme_text, 13dp vertical padding and 16dp size. With the change, setGotoVideo shows the ad icon, and the text is back to its inflated colour, size and padding. A second example uses the same flags. Today, setThemeResource(true), then false, then true ends with the theme colour and 16dp text. Afterwards the sequence ends with the same look as the first true call: the default colour, size and padding, with the icon still gone as that branch requires.

A Robolectric test should inflate the view and note the defaults of textView. It should call setThemeResource(false) with the flags stubbed so that the non-ruyi branch runs, then call setGotoVideo. Then it should assert that the icon is VISIBLE and that text size, padding and colour equal the noted defaults. A second case should check that two setThemeResource(true) calls, with a false call between them, give identical textView styling.

@@ -1,9 +1,11 @@
 package com.quavafen.callmodule.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private ImageView imageView;
     private LinearLayout llContainer;
 
+    /** 文字默认样式，用于切换按钮样式前恢复 */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public ImageTextView(Context context) {
         this(context, null);
     }
@@ -40,6 +50,24 @@
         llContainer = findViewById(R.id.ll_btn_container);
         imageView = (ImageView) findViewById(R.id.iv_left_icon);
         textView = (TextView) findViewById(R.id.tv_content);
+
+        defaultTextColors = textView.getTextColors();
+        defaultTextSize = textView.getTextSize();
+        defaultPaddingLeft = textView.getPaddingLeft();
+        defaultPaddingTop = textView.getPaddingTop();
+        defaultPaddingRight = textView.getPaddingRight();
+        defaultPaddingBottom = textView.getPaddingBottom();
+    }
+
+    /**
+     * 恢复按钮默认样式：显示图标，还原文字颜色、字号和内边距
+     * 切换到另一种按钮样式前调用，避免沿用上一次设置留下的样式
+     */
+    public void restoreDefaultStyle() {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setTextColor(defaultTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        textView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
     }
 
     /**
@@ -48,6 +76,7 @@
      * @param isAdd 是否已添加
      */
     public void setWechatResource(boolean isAdd) {
+        restoreDefaultStyle();
         if (isAdd) {
             //已添加
             llContainer.setBackgroundResource(R.drawable.bg_btn_setted);
@@ -67,6 +96,7 @@
      * 设置去看视频按钮样式
      */
     public void setGotoVideo() {
+        restoreDefaultStyle();
         imageView.setImageResource(R.drawable.icon_sys_ad_black_24);
         textView.setText(StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
@@ -103,6 +133,7 @@
      * @param isSuccess 是否已设置成功
      */
     public void setThemeResource(boolean isSuccess) {
+        restoreDefaultStyle();
         boolean enabled = DeviceFlags.isThemeEnabled() && !AdUtils.isTrialUser();
         boolean isThemeOuter = enabled;
         enabled = DeviceFlags.isRuyiEnabled() && !AdUtils.isTrialUser();
